The history tests build their trees from the real clock, but the tree tags each day against today's date. Their outcome therefore depends on when the suite runs. Within the first second after midnight, `now - 1000` falls on the previous date. `historyTree` then sees three days instead of two, and the first-entry and day-tag checks no longer hold. `historyMergesAndReplaces` can likewise end up with "today" subtrees holding items from yesterday. Both tests should pass at any hour, and `historyTree` should also check that each day subtree carries the date of the entries it holds.

Two tests build history trees from `System.currentTimeMillis()`. In `historyTree` that value goes straight into `addDomain` with offsets of 0, 1000 ms and two days. The test then asserts `dayCount` is 2, that subtree 0 is tagged `HistoryTimeUtil.SAME_DAY`, and that its first entry is `/a/b`. The comment above `assertEquals(2, tree.dayCount)` already states the hidden precondition: now - 1000 and now must fall on the same date. Nothing in the test makes that true. It is only likely.

Take a concrete run at 00:00:00.400 local time. `now - 1000` is 23:59:59.400 of the previous day. The tree then holds three dates: today with `/a/b`, yesterday with `/v/a`, and two days back with `/v/old`. So `dayCount` is 3 and the assertion expecting 2 fails. Later in the test, `getPage("VIDEO", "p1", ...)` would put `/v/a` in a different subtree, and `getIndex("/v/a?pos=3")` would give {1, 0} instead of {0, 1}. The failure is rare but real, and it depends only on the wall clock. That is the worst kind of test failure to chase.

`historyMergesAndReplaces` labels its subtrees explicitly with `today` and `getDate(now - 3 * DAY)`. It then fills today's subtree with items at now - 1000, now - 2000 and now - 3000. Just after midnight those items carry yesterday's timestamps inside a subtree that claims today's date. The asserted results come from list order and `createTime` sorting, so this is mostly a fixture inconsistency rather than a likely failure. Still, `check()` merges subtrees by date and may look at item times. A fixture whose items contradict their own day label is not something the test should rely on.

The fix I want keeps times relative to the real date, which the tree needs because it tags days against today. But the anchor inside that date should sit far from both ends of the day. Noon of the current local date does this. Offsets of a few seconds stay on the same date. Offsets of whole days land at noon of an earlier date, so an hour of daylight-saving shift cannot push them across midnight either. I compute it with `java.util.Calendar`, setting hour 12 and zeroing minutes, seconds and milliseconds. This is standard library, and it follows the same local-time notion the date strings are presumably built from. A small private static helper next to `DAY` keeps both tests using the same anchor. A new import for `Calendar` goes in with the other `java.util` imports.

I considered other shapes. One option keeps the real clock and nudges `now` forward when it is too close to midnight. That still leaves the result depending on the hour, and it is harder to read. Another option uses fixed historic dates, as `historyPagesCountMatchingItems` does. That cannot work here: `historyTree` asserts the `SAME_DAY` tag and the "2天前" / "1天前" texts, and those only exist relative to today. A third option injects a clock into `HistoryTimeUtil`. That means changing production code for a test problem, and the only lever the test already uses there is the reflective write to `CUR_DAY_START`.

One edge case needs care. Before noon, the anchored times lie in the future relative to the real clock, by up to twelve hours. That is acceptable only if the tree tags a time by its date, or by comparing it with the cached day start, rather than by demanding it be in the past. The existing assertions suggest the former: `getDateTap(now - 200 * DAY)` yields "更早", and the day tags are computed per date. Still, this is something I should verify against `HistoryTimeUtil` when running the suite at a morning hour. The reflective step keeps working the same way. It shifts the cached day start back by `DAY`, and then `getDateTap(now - DAY)` is asked about noon yesterday, which is unambiguously one date back.

The midnight race between computing the anchor and the tree reading the clock still exists in principle. It now requires the test itself to straddle midnight, not merely to start near it. That is a window of a few milliseconds rather than a full second of offsets, and I leave it.

To sharpen `historyTree`, I also assert the `date` of each subtree. Subtree 0 should be `HistoryTimeUtil.getDate(now)` and subtree 1 should be `getDate(now - 2 * DAY)`. The existing checks only look at tags and the first path. A tree that grouped correctly but labelled a day with the wrong date would pass them. With a stable anchor these date checks are deterministic. `HistorySubTree.date` is already read as a field in the paging test, so this uses nothing new.

The comments that describe the old behaviour must change. The opening comment in `historyTree` says times are relative to the real clock. Now they are relative to noon of the real date, and I say why. The `dayCount` comment no longer needs to state a precondition the test cannot guarantee. It can state that noon makes the two newest entries share a date. In `historyMergesAndReplaces`, a short comment explains that the anchor keeps every "today" item on today's date. No assertion is dropped or loosened. The expected values stay as they are, because at a noon anchor they are exactly the values the tests always intended.

@@ -36,6 +36,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,20 @@
      * DAY (17,280,000,000) would overflow int.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Noon of the current local date. History tags each day against today's date, so tests that
+     * need real dates anchor their times here: offsets of a few seconds stay on the same date, and
+     * whole-day offsets land at noon of an earlier date, whatever the hour the test runs at.
+     */
+    private static long middayToday() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
 
     /**
      * Only consignee is set; every other field keeps what the no-argument constructor gives it.
@@ -148,19 +163,23 @@
 
     @Test
     public void historyTree() throws Exception {
-        // Times are relative to the real clock because the tree tags each day against today's
-        // date.
-        long now = System.currentTimeMillis();
+        // Times are relative to today's date because the tree tags each day against it; they are
+        // anchored at noon so that now - 1000 never falls on the previous date.
+        long now = middayToday();
         HistoryTree tree = new HistoryTree();
         tree.addDomain(domain(now - 2 * DAY, "VIDEO", "p1", "/v/old"));
         tree.addDomain(domain(now - 1000, "VIDEO", "p1", "/v/a"));
         tree.addDomain(domain(now, "AUDIO", "p2", "/a/b"));
-        // dayCount 2 requires now - 1000 and now to fall on the same date; subtree 0 is today, and
-        // its first entry is the newest one (/a/b), so days and entries are ordered newest first.
+        // With a noon anchor now - 1000 and now share a date, so dayCount is 2; subtree 0 is today,
+        // and its first entry is the newest one (/a/b), so days and entries are ordered newest
+        // first.
         assertEquals(2, tree.dayCount);
         assertEquals("/a/b", tree.subTree.get(0).resList.get(0).rsPath);
         assertEquals(HistoryTimeUtil.SAME_DAY, tree.subTree.get(0).dateTap);
         assertEquals("2天前", tree.subTree.get(1).dateTap);
+        // Each day carries the date of the entries it holds.
+        assertEquals(HistoryTimeUtil.getDate(now), tree.subTree.get(0).date);
+        assertEquals(HistoryTimeUtil.getDate(now - 2 * DAY), tree.subTree.get(1).date);
 
         // Filtering by VIDEO and p1 still yields both days, and today's first match is /v/a
         // because /a/b is filtered out.
@@ -237,7 +256,9 @@
     @Test
     @SuppressWarnings("deprecation")
     public void historyMergesAndReplaces() {
-        long now = System.currentTimeMillis();
+        // Anchored at noon so that every item placed in today's subtree, down to now - 3000, is
+        // dated today.
+        long now = middayToday();
         String today = HistoryTimeUtil.getDate(now);
         HistorySubTree a = new HistorySubTree(today, "", "", 1);
         a.resList.add(domain(now - 1000, "VIDEO", "p1", "/1"));
